The static error emitters `emitErrorPair` and `emitErrorBatch` ignore whether their error-priority entries actually reach the system log. If a write is rejected, the error vanishes without a trace. Rejected error entries should still surface somewhere a developer can see.

`Log.e` returns an int: the number of bytes written, or a negative value when the logging backend refuses the write. Both `emitErrorPair` and `emitErrorBatch` call `Log.e` as bare statements and throw that result away. A failed error write therefore leaves nothing behind. This matters more at error priority than elsewhere, because these are the entries someone filtering at error level relies on. The verbose, debug and info calls carry less weight, so I leave them as they are.

I want one small private static helper that calls `Log.e` and checks the return value. When the value is negative, it prints the tag, the message and the returned code to `System.err`, which is available without new dependencies. The error calls in `emitErrorPair` and `emitErrorBatch` then go through it. I considered checking the result inline at each call site, but with three call sites that repeats the same if-block and the same fallback text. A helper keeps the tags and messages exactly as they are and puts the failure handling in one place. Throwing an exception instead is wrong for a logging path: callers of these static methods do not expect anything to be thrown, and a failed log write should not break them.

The debug, verbose and info calls in these two methods stay unchanged, so their ordering relative to the error entries is preserved. A successful write returns a non-negative count and behaves exactly as before, with nothing printed to standard error. A test should stub `Log.e` to return a negative value and assert that standard error receives one line per rejected entry, naming the tag. It should also assert that nothing is printed when the stub returns a positive count.

For example, if the backend rejects the first call in `emitErrorPair` with -1, the current code simply moves on to the debug entry. With the helper, one line starting with "Log.e failed (-1) for H: " followed by the message goes to standard error, and then the debug entry is written as before. For a write returning 40, both versions behave identically.

@@ -93,8 +93,19 @@
      * Static, so it runs with no instance; it logs one error entry followed by one debug entry.
      */
     protected static void emitErrorPair() {
-        Log.e("H", "jGCBqCFXEFPsFcaPVmGtvZvkGXALmlGABoJloOcCP");
+        writeError("H", "jGCBqCFXEFPsFcaPVmGtvZvkGXALmlGABoJloOcCP");
         Log.d("XfQBARwecJwSYElbGIDClNLkbpTluonlCnyFJcTus", "CaUWtFPgNzaeYFCxDGn");
+    }
+
+    /**
+     * Writes one error entry through Log.e; when the log rejects it with a negative result, the
+     * same tag and message go to standard error so the entry is not silently lost.
+     */
+    private static void writeError(String tag, String msg) {
+        int written = Log.e(tag, msg);
+        if (written < 0) {
+            System.err.println("Log.e failed (" + written + ") for " + tag + ": " + msg);
+        }
     }
 
     /**
@@ -161,8 +172,8 @@
      * Writes six entries: two error, two verbose, one info and one debug.
      */
     public static void emitErrorBatch() {
-        Log.e("HcBDA", "KSuIrENkbWddAoMRdhaIruIDFH");
-        Log.e("gRVpZKwDEFrFKj", "t");
+        writeError("HcBDA", "KSuIrENkbWddAoMRdhaIruIDFH");
+        writeError("gRVpZKwDEFrFKj", "t");
         Log.v("CNBBsqUWMRRVRk", "xmTFKNheNdFbFNWFlOvbwmpeHDUuEkICjgsVEz");
         Log.i("HmAncbEjf", "zroEIATOnsEBzEhCpniwENgufaJIBekhygykdgVEf");
         Log.v("GBG", "GNrnRRTuPDVZs");
